TrafficAmr takes its remaining path once, when it is constructed, but the lock rules keep advancing the current index on the same object afterwards. Once the index moves, the remaining path still lists vertices the robot has already passed, so a rule that wants to know what lies ahead has to redo the slicing itself. Nothing helps with the obstacle lock setting either, which says how many points ahead to consider. The snapshot should answer these questions itself: the path from the current index onward, a bounded look-ahead, and the obstacle lock window. Each answer should follow the index as rules advance it.

The constructor copies the route's vertices into allPath and slices unRunPath from the route index to the end. It hands out currentIndex as a shared AtomicInteger. Its own comment already says that advancing the counter does not recompute unRunPath. I know the lock rules call getCurrentIndex().getAndIncrement() while they work through a snapshot. So after the first increment, the object gives two answers that disagree: the index says one position, and unRunPath still starts at the old one.

Take a route of five vertices A to E with index 2. After construction, unRunPath holds C, D and E, and the index is 2. If one rule increments the index to 3, unRunPath still holds C, D and E, although C is now behind the robot. Any code that wants "what is still ahead" has to ignore unRunPath and rebuild the slice from allPath and the index by hand. That means doing its own bounds checks, because subList throws on an index past the size.

I do not want to change what getUnRunPath returns. It is a plain getter over a list the constructor built, and the class comment says the two path lists are things callers can still change. Some code may rely on getting that same list back, or may mutate it. Recomputing it on every call, or rewriting the field whenever the index moves, would break that. The index is also advanced through the raw AtomicInteger, so the class never learns about the increment and cannot keep the field in step anyway. The cleaner option is to leave unRunPath as the snapshot it is and add queries that read the counter at call time.

The core query takes a count and returns at most that many vertices starting at the live index. The full remaining path is then that query with an unbounded count. The obstacle window is that query with obstacleLockPoints as the count. Both of these build on the one method, so all three share the same bounds logic. Each result is a fresh ArrayList. Callers may change what they get without touching allPath, which matches how the constructor already copies lists rather than sharing subList views.

The edge cases need exact answers. Without a route, allPath stays null, and the queries return an empty list instead of throwing. A count of zero or less returns an empty list. An index equal to or beyond the size returns an empty list, where the constructor's subList would throw for a larger index. A negative index, which the shared counter could in principle be set to, is clamped to 0 rather than thrown on. For the end position I compute from plus the smaller of count and the number of vertices left. That avoids the int overflow that from plus Integer.MAX_VALUE would cause.

The obstacle window returns an empty list when isObstacle is false. The field comment describes obstacleLockPoints as how many points the obstacle lock extends along the path. I know the collision rule checks isObstacle before doing obstacle-specific work. So a window for a robot with avoidance switched off would be misleading, and an empty window says "nothing to lock for obstacles" directly.

With the five-vertex route, index 3, obstacleLockPoints 2 and avoidance on, the window is D and E and the remaining path is D and E. At index 4, the window shrinks to E alone because the path runs out. At index 5, both are empty, while getUnRunPath still returns C, D and E from construction. With avoidance off, the window is empty at every index. With no route, all of them are empty, and getCurrentIndex still starts at 0 as before.

The comments need updating so they stay true. The class header should say that unRunPath is fixed at construction and that the new queries follow the index. The unRunPath field comment should say it is the snapshot at construction. The getCurrentIndex comment should point to the live remaining path as the way to see the effect of an increment. None of the existing getters, fields or constructor behaviour change. The callers I know of use getAllPath, getRoute, getCurrentIndex and the others exactly as before.

A test should build a snapshot from a route with five vertices and index 2. It should check that getUnRunPath and the remaining path both give C, D, E at first. After one increment, only the remaining path should drop C. It should pin the window size against obstacleLockPoints near the end of the path, and an empty result at index equal to the size. It should also check the empty results for a route-less robot, for avoidance off, and for a zero or negative count. Finally, it should check that mutating a returned list leaves allPath untouched.

I considered storing a pre-sliced window in the constructor like unRunPath. That would repeat the staleness problem the change is meant to remove. Reading the counter on each call costs one subList copy of a few vertices, which is negligible next to the rule evaluation that asks for it.

@@ -3,6 +3,10 @@
  * position, obstacle settings, map and area, and, when it has a route, the route index, actual
  * start and end, and the path. There are no setters; the AtomicInteger index and the two path
  * lists are the only parts callers can still change after construction.
+ *
+ * unRunPath is fixed when the snapshot is taken. The remaining path, the upcoming vertices and
+ * the obstacle lock path are computed on each call from allPath and the current value of the
+ * index, so they follow the index as traffic rules advance it.
  */
 package com.raltafen.rcs.core.traffic.model;
 
@@ -26,7 +30,7 @@
     private AtomicInteger currentIndex; //当前点在路径上的index
     private String currentPoint; //当前点的vertex code
     private List<Vertex> allPath; //实际运行的路径
-    private List<Vertex> unRunPath; //剩余的未行驶的路径
+    private List<Vertex> unRunPath; //剩余的未行驶的路径, fixed at construction, see getRemainingPath
     private Route route;
     private Coordinate coordinate;
     private boolean isObstacle;
@@ -88,6 +92,7 @@
 
     public AtomicInteger getCurrentIndex() {
         // Returns the shared counter itself; advancing it does not recompute unRunPath.
+        // getRemainingPath and getUpcomingVertices read it on each call and reflect the advance.
         return currentIndex;
     }
 
@@ -101,6 +106,32 @@
 
     public List<Vertex> getUnRunPath() {
         return unRunPath;
+    }
+
+    /**
+     * Returns the vertices from the current value of the index to the end of the path. Unlike
+     * getUnRunPath, which is fixed at construction, this follows the index after it is advanced.
+     * Without a route, or with the index at or past the end, the list is empty.
+     */
+    public List<Vertex> getRemainingPath() {
+        return getUpcomingVertices(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most count vertices starting at the current value of the index, fewer near the
+     * end of the path. A count of zero or less, a missing route or an index at or past the end
+     * gives an empty list; a negative index is treated as 0. The result is a new list.
+     */
+    public List<Vertex> getUpcomingVertices(int count) {
+        if (null == this.allPath || count <= 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, this.currentIndex.get());
+        if (from >= this.allPath.size()) {
+            return new ArrayList<>();
+        }
+        int to = from + Math.min(count, this.allPath.size() - from);
+        return new ArrayList<>(this.allPath.subList(from, to));
     }
 
     public Route getRoute() {
@@ -117,6 +148,18 @@
 
     public int getObstacleLockPoints() {
         return obstacleLockPoints;
+    }
+
+    /**
+     * Returns the upcoming vertices that obstacle locking should consider: obstacleLockPoints
+     * vertices from the current value of the index, fewer near the end of the path. When
+     * obstacle avoidance is off the list is empty.
+     */
+    public List<Vertex> getObstacleLockPath() {
+        if (!this.isObstacle) {
+            return new ArrayList<>();
+        }
+        return getUpcomingVertices(this.obstacleLockPoints);
     }
 
 
